Every ad config that RequestState builds goes out with an empty tag set, because the tags are hard-coded to nothing and an app has no way to supply its own. Let an app choose the tags on its request state before the config is built, replace or clear them later, and read them back. Apps that choose none must keep getting an empty set.

In buildRequest the tags come from a local array written as an empty literal, and the comment above it admits the consequence: the set given to the config builder is always empty. Nothing on the state feeds that array, so the tag slot exists but no app can use it. The cause is simply that there is no field behind it, whereas something like debugMode has both a field and a setter.

I give the state its own tags array, starting empty, with a varargs setter and a getter, and let the local array in buildRequest take its value from the getter. The setter belongs on the state because the SDK manager already fills in the default id, the fallback id and the oaid there and then calls buildRequest, so tags fit the same sequence. Passing tags as an argument to buildRequest would change a signature that the manager calls twice. Matching setters on the fluent builder could follow, but the state is enough to make the feature usable. Keeping a String array also means the local variable keeps its type, so whatever consumes it further down needs no change.

Take an app that wants the tags "sports" and "news". Today there is no call for it to make, and the array is empty whatever it does. With the new code, setTags("sports", "news") stores both, and buildRequest starts from an array of those two. An app that never calls the setter still starts from an array of length zero, exactly as now.

Some inputs need a decision. A null or empty tag says nothing useful to an ad config, so the setter skips it: setTags("sports", null, "") leaves only "sports". A null array, or no arguments at all, clears the tags, which keeps the field non-null and lets the getter clone it safely. Each call replaces the earlier tags instead of adding to them, as a setter should. The setter builds a fresh array and the getter returns a copy, so a caller who later alters an array it passed in or got back cannot change the stored tags. Repeated tags stay in the array and collapse once they are turned into a set. Timing matters too: tags only reach a config built after the call, and one that is already cached keeps what it has, so the setter's comment says so.

The old comment about an always empty set becomes false and has to be reworded. A test should pin down that a new state returns an empty array from getTags, that null and empty entries are dropped while order is kept, that a second setTags replaces the first, that a null array clears, and that altering a returned array leaves the state alone. One check through buildRequest, with tags chosen beforehand, should confirm that they arrive in the config; how the config exposes its tags still has to be checked.

@@ -81,6 +81,37 @@
     private boolean testMode;
     private boolean reportEnabled;
     private boolean debugMode;
+    /**
+     * Tags for the config that buildRequest creates. Never null, and empty until setTags stores
+     * at least one.
+     */
+    private String[] tags = {};
+
+    /**
+     * Returns a copy, so edits by the caller do not change the stored tags.
+     */
+    public String[] getTags() {
+        return tags.clone();
+    }
+
+    /**
+     * Replaces any tags set before; null or no arguments clears them. Null and empty entries are
+     * skipped. Call it before buildRequest, since a config that is already cached keeps its tags.
+     */
+    public void setTags(String... tags) {
+        if (tags == null) {
+            this.tags = new String[0];
+            return;
+        }
+        String[] usable = new String[tags.length];
+        int count = 0;
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                usable[count++] = tag;
+            }
+        }
+        this.tags = Arrays.copyOf(usable, count);
+    }
 
     public String getUniqueKey() {
         return uniqueKey;
@@ -194,8 +225,8 @@
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             }
 
-            // An empty array, so the tag set passed to the builder is always empty.
-            String[] tags = {};
+            // Empty unless setTags stored something, so by default the builder gets an empty set.
+            String[] tags = getTags();
             AdSlotConfig config = new AdSlotConfig.Builder()
                     .withAdSlot(resolveDefaultId())
                     .withTemplateId(getAppKey())
